When the layout's bounds are animated without a new measure pass, every frame's size change hands the round-corner helper the same measured width and height and asks for the break point again. That repeats identical work while frames are being produced. Such frames should skip it. A changed measured size, or the first size change after a configuration change, must still reach the helper as today.

onSizeChanged runs whenever the laid-out bounds get a new width or height, yet what it gives the helper is getMeasuredHeight() and getMeasuredWidth(), not w and h. Those pairs usually agree, but they part when something moves the edges directly. Setting top or bottom from an animator, or running a bounds transition, reports a size change on every frame while the measured size stands still. The helper then gets the numbers it already holds, followed by notifyBreakPoint(this). This layout is the base of several product video containers and serves as a card in a detail screen, where such animations are likely.

Take a view measured at 1080 by 600 whose bottom edge is animated so that h goes 600, 620, 640. Under the present lines, each of the three callbacks sets height 600 and width 1080 and calls notifyBreakPoint. With the new lines the first callback does so and stores the pair, and the next two find 1080 and 600 already forwarded and return after the superclass call. If a later measure pass gives 720 by 600, the width differs, so both values and the break-point request go through again.

I compare the measured size because that is precisely what the helper receives. Comparing w and h with oldw and oldh would filter nothing, since the callback already implies that one of them differs. Skipping whenever the width alone is unchanged would save more, but it would assume that height plays no part in the break point, and the setHeight call just before the notification argues against that. Posting the notification to a later frame would change when the break point is known, so I keep it synchronous.

A break point probably depends on the configuration as well as on the view's size. For that reason onConfigurationChanged forgets the stored width, and the next size change is forwarded even with identical measurements. The starting value is -1, which a measured size never takes, so a first measurement of 0 by 0 still gets through. I store the pair before calling notifyBreakPoint: if that call leads to a nested size change, the newer pair must not be overwritten by the older one on return. One thing still has to be checked in the helper: a grid listener or indent setting supplied after the first layout should take effect through its own setter, because a bounds-only size change will no longer re-run the break-point request for it.

A test should lay the view out once, then move its bottom edge repeatedly without measuring, and expect a single break-point request. It should also pin that a new measured width or a new measured height alone triggers another, and that after a configuration change the next bounds-only size change triggers exactly one more. The class comment needs a sentence too, since it describes the forwarding as shared with a sibling layout and this is now a difference.

@@ -3,7 +3,9 @@
  * the helper is made when the field initializes, edit mode included. Attributes are read right
  * after the superclass constructor. The null checks matter only for calls that arrive during the
  * superclass constructor, before the field is set. Drawing is wrapped so that a failure is logged
- * instead of thrown, and a break-point change only writes a log entry.
+ * instead of thrown, and a break-point change only writes a log entry. A size change that leaves
+ * the measured size as last forwarded does not reach the helper, unless the configuration has
+ * changed in between.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -32,7 +34,14 @@
 
 public class SpaceFrameLayout extends FrameLayout implements SheetController, GridContainerDelegate, BreakPointListener {
 
+    // Never equal to a measured size, which is not negative.
+    private static final int SIZE_NOT_FORWARDED = -1;
+
     private final RoundCornerHelper delegate = new RoundCornerHelper(this);
+
+    // The measured size the helper was last given in onSizeChanged.
+    private int forwardedWidth = SIZE_NOT_FORWARDED;
+    private int forwardedHeight = SIZE_NOT_FORWARDED;
 
     public SpaceFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +136,8 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The same size may mean another break point now, so the next size change is forwarded.
+        forwardedWidth = SIZE_NOT_FORWARDED;
         if (delegate != null) {
             delegate.onConfigurationChanged(newConfig);
         }
@@ -136,11 +147,21 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Animating the bounds changes w and h on every frame without a new measure pass; the
+        // helper already has this size then.
+        if (measuredWidth == forwardedWidth && measuredHeight == forwardedHeight) {
+            return;
+        }
         if (delegate != null) {
+            // Stored first, so that a nested size change is not overwritten by this one.
+            forwardedWidth = measuredWidth;
+            forwardedHeight = measuredHeight;
             // Set before notifyBreakPoint, as in SpaceConstraintLayout, from the measured size
             // rather than from w and h.
-            delegate.setHeight(getMeasuredHeight());
-            delegate.setWidth(getMeasuredWidth());
+            delegate.setHeight(measuredHeight);
+            delegate.setWidth(measuredWidth);
             delegate.notifyBreakPoint(this);
         }
 
